This page always plays the hymn's recording four times in a row, and the listener has no way to ask for fewer. A group singing only two verses has to cut the music off by hand. Holding the speed button should offer a choice of one to four plays, with the current choice marked. Four stays the default. A choice made while the music is playing should count from the end of the current play, even if that many plays have already been heard. The choice should survive the screen being recreated, for example on rotation.

The number of plays is fixed inside the completion listener: an anonymous class holds its own repeatCount, set to 4, and nothing outside that listener can reach it. Each completion compares the inherited trackIndex with that number and either replays or finishes. So the length of the accompaniment is decided when the code is written, although the number of verses sung is really decided by whoever is singing that day.

The counting itself already suits a variable number. With trackIndex starting at 1, the first three completions see 1, 2 and 3, all below 4, so each adds one and replays, and the fourth sees 4 and ends the run. Nothing there depends on the number being four except the constant. If repeatCount becomes a private field of the activity, keeping its name, the comparison in the listener reads the chosen value with no change to that line.

The other condition is where a changeable number causes trouble. The finishing branch runs only when trackIndex == repeatCount, and the comment beside it admits that a trackIndex above repeatCount matches neither branch and leaves the player allocated. With a constant 4 and a start at 1 that state is not reached by counting. Once a person can lower the number during playback, it is reached easily, so the finishing branch has to be a plain else.

A concrete case shows it. Suppose the third play is under way, trackIndex is 3, and the listener picks 2. When that play completes, 3 < 2 is false. If the equality test stayed, 3 == 2 would be false too, so the index would not be reset and the player would be left behind. With a plain else, the run ends there, which is the only sensible reading of asking for two after hearing three.

The ordinary case of choosing 2 before the first play ends is simple. The first completion finds 1 < 2, moves trackIndex to 2 and replays. The second finds 2 < 2 false and goes to the finishing branch, for two plays in total. Under the present lines the same press of play gives four, whatever the singers want. Choosing 1 ends at the first completion, and leaving the choice alone still gives four.

I want the listener to read the field on every completion, not copy it when the player is created. The player is built once and its listener stays attached for the whole run, so a copy would make a choice made during the music wait for the next run. Reading it live also makes raising the number work: at the second of two plays, picking 4 lets 2 < 4 hold, and two further plays follow.

For the control I settle on holding the speed button. It belongs to playback already, and a long press leaves its ordinary tap alone. The back and next buttons are about moving between pages, so hanging a playback setting on either would surprise people. A new button would need a layout change well beyond this screen. The long-press handler returns true, so lifting the finger is not also treated as a tap that does whatever the speed button normally does.

There is one assumption in that. speedFab is inherited, and I attach the handler in onCreate, at the point where pdfView and backButton are already in use, so it is probably set by then as well. It still has to be checked that the parent class does not put its own long-press handler on that button, because mine would replace it. A long press is also not very discoverable, which I accept for an option whose default matches what people get now.

The choice itself is a single-choice AlertDialog listing the numbers from 1 up to the maximum. The list position is zero-based, so the marked row is repeatCount - 1 and a picked row becomes which + 1. With the default of 4, the marked row is index 3, showing "4"; picking index 1 stores 2. A fixed list means no free number entry, and hence no zero or negative values to guard against. Picking a row closes the dialog, and backing out changes nothing. The title is a literal in the code, since a string resource would mean touching another file.

The field lives in the activity instance, so a rotation that recreates the screen would quietly put it back to 4. That would be annoying halfway through a service, so I save the number in onSaveInstanceState and read it back in onCreate when there is a saved bundle, falling back to the maximum if the key is absent. I do not store it permanently: the number of verses belongs to one occasion, and a forgotten setting of one would puzzle the next person who opens the page.

Callers are not affected. The page for hymn 141 and the sheet search both refer to this class when opening the screen, and neither has to pass anything new; a fresh start gets four plays as before. The field, the dialog method and the constants are all private, so nothing new is offered to the rest of the program. The trace comment in the listener does need rewording, because four is now only the default, and so does the remark about the player staying allocated, since that no longer happens.

A test on a device or with a simulated completion callback should pin down four plays with no choice made, two plays after choosing 2, and one after choosing 1. The most valuable case is lowering the number to 2 during the third play: the run must end at that completion, and the next press of play must count from 1 again. I would also check that the dialog marks the stored number after a rotation, and that holding the speed button does not trigger its normal tap.

@@ -4,9 +4,12 @@
  * It lazily creates the inherited MediaPlayer, applies the shared playback parameters on API 23
  * and later, and sets a listener that counts plays in the inherited trackIndex. onCreate loads the
  * pages and wires the back and next buttons that change screens and release the player.
+ * Holding the speed button opens a list for choosing one to four plays instead of the usual four.
  */
 package com.dordevik.songsforworshippro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -19,6 +22,16 @@
  * Page 142. It shares hymn142m_143.pdf with page 143 and passes 0 and 1 to pages here.
  */
 public class SheetMusic142 extends SheetMusicSuperClass {
+
+    // Highest number of plays on offer, and the number used until another is chosen.
+    private static final int MAX_REPEAT_COUNT = 4;
+
+    // Keeps the chosen number when the screen is recreated, for example on rotation.
+    private static final String STATE_REPEAT_COUNT = "repeatCount";
+
+    // How many times in a row the recording plays, from 1 to MAX_REPEAT_COUNT.
+    private int repeatCount = MAX_REPEAT_COUNT;
+
     @Override
     public void Play(View view) {
 
@@ -40,23 +53,23 @@
                 // then releases the player.
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 
-                    // Trace with trackIndex starting at 1: completions one to three each add one
-                    // and replay. The fourth finds 4 equal to repeatCount, resets and releases,
-                    // for four plays.
-                    int repeatCount = 4;
+                    // Trace with repeatCount at 4 and trackIndex starting at 1: completions one to
+                    // three each add one and replay. The fourth finds 4, resets and releases, for
+                    // four plays. repeatCount is read afresh on each completion, so a number chosen
+                    // during playback applies once the current play ends.
 
                     @Override
                     public void onCompletion(MediaPlayer mediaPlayer) {
 
-                        // If trackIndex exceeds repeatCount, neither path runs and the player stays
-                        // allocated.
+                        // trackIndex exceeds repeatCount when a lower number is chosen after that
+                        // many plays. The run then ends here as well.
                         if (trackIndex < repeatCount) {
                             trackIndex++;
                             SheetMusic142.super.mediaPlayer.seekTo(0);
 
                             SheetMusic142.super.mediaPlayer.start();
 
-                        } else if (trackIndex == repeatCount) {
+                        } else {
 
                             // Resetting to 1 lets the next press of play count repeats from the
                             // start again.
@@ -75,12 +88,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REPEAT_COUNT, repeatCount);
+    }
+
+    // Lists 1 to MAX_REPEAT_COUNT with the current number marked. Backing out changes nothing.
+    private void showRepeatCountDialog() {
+
+        String[] choices = new String[MAX_REPEAT_COUNT];
+        for (int i = 0; i < choices.length; i++) {
+            choices[i] = String.valueOf(i + 1);
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Times to play")
+                .setSingleChoiceItems(choices, repeatCount - 1, new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        // Rows count from 0, plays from 1.
+                        repeatCount = which + 1;
+                        dialog.dismiss();
+                    }
+
+                })
+                .show();
+    }
+
+    @Override
 
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
 
         pdfView.fromAsset("hymn142m_143.pdf").pages(0, 1).enableSwipe(true).swipeHorizontal(false).enableDoubletap(true).defaultPage(0).enableAnnotationRendering(false).password(null).scrollHandle(null).enableAntialiasing(true).spacing(0).load();
+
+        if (savedInstanceState != null) {
+            repeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, MAX_REPEAT_COUNT);
+        }
+
+        speedFab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                showRepeatCountDialog();
+                // Consumes the press, so that letting go does not also count as a tap.
+                return true;
+            }
+
+        });
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
